On the selfie-with-document screen, the user holds the phone in one hand and the document in the other, yet the photo can only be taken by tapping the on-screen button. That is awkward and invites blurred shots. Let either volume key take the photo when the on-screen button could be used. One press, however long, should take at most one photo, on release. The volume will therefore no longer change from this screen during such a press. When the button cannot be used, the volume keys must keep their present behaviour.

This activity opens when the document type equals TYPE_SELFIE, so its user is holding a document up next to their face. The only control it offers for the shot is the view behind L1, sns_primary_button. The class does nothing with hardware keys: KeyEvent is not imported, and the last member is onCreate, which only calls super and hands the activity to X. A volume key press therefore goes to the inherited handling, which probably ends in the platform changing the volume.

I want the volume keys to act as a second way of pressing that same button. The most direct route is performClick on the view L1 returns, because whatever listener is attached to the button then runs exactly as it does for a tap. Calling the camera directly would be the alternative, but it would skip any work the listener does before or after the capture. I am assuming that the base class attaches its capture logic as a click listener on this view. That is probable, but it still has to be checked. If it uses a touch listener instead, hasOnClickListeners is false and the keys simply keep changing the volume.

A synthetic click also skips the protection that touch handling gives. A finger cannot reach a button underneath a view that intercepts touches, and a disabled button ignores taps, but performClick works in both cases. So I need an explicit readiness check: the button must be shown, enabled and have a click listener, and neither the view from J1 nor the one from C1 may cover it. I count a view as covering only when it is shown and its alpha is above zero, since an overlay may well stay laid out while fully transparent. If the overlay turns out to be opaque all the time, the keys would never trigger the button, so that needs a look on a device.

The click belongs on key up, not key down. Acting on down would shake the phone at the moment of capture, and a held key sends repeated down events. On the first down, where repeatCount is 0, I decide whether the press belongs to the shutter and remember its key code in heldShutterKey. Later repeats of that key are consumed without another check. Otherwise the volume could start to move halfway through a hold if the button became unavailable in the meantime.

Take a press of KEYCODE_VOLUME_UP with the button ready and nothing covering it. Today the down event with repeatCount 0, every repeat and the up event all pass to the inherited handling, and no click happens. With the new code the first down sets heldShutterKey to KEYCODE_VOLUME_UP and returns true, repeats with repeatCount 1, 2 and so on return true as well, and the up event resets the field and calls performClick once. If the same key goes down while the J1 view is showing, heldShutterKey becomes KEYCODE_UNKNOWN and every event of that press goes to super, as it does now.

Some presses should end without a photo. If the up event has isCanceled set, the system has withdrawn the press, so I consume the event but do not click. If the button stops being ready between down and up, the second readiness check returns null and nothing is clicked. If the activity pauses during a hold, onPause forgets the key, so a late up event cannot trigger a capture after the user returns.

Pressing both volume keys together needs a defined result too. The second key's first down replaces the remembered code, so only the release of that second key clicks, and the first key's up event goes to super. That still yields at most one photo. The up handler also tests isShutterKey before it compares codes, because an event whose code is KEYCODE_UNKNOWN would otherwise match the idle value of the field.

Nothing changes for whoever starts this activity: the class name, the existing overrides and the onCreate sequence stay as they are. The file's opening comment describes the overrides as getters for views plus onCreate, so it should also mention the key handling. A comment on L1 should say that the volume keys press this button, because pointing L1 at another view would now move the shortcut as well.

Tests should pin down the number of clicks per press. A down event, several repeats and an up event should give exactly one click, and every call should return true. A cancelled up event, a disabled button, a visible covering view and a pause between down and up should each give zero clicks. One more case should use a covering view with alpha 0 and still expect a click, and another should send a different key and check that it reaches super.

@@ -3,11 +3,13 @@
  * by id in the layout that U0 returns, or that layout id itself. The view model comes from
  * ViewModelLazy, which reads the activity's viewModelStore and uses a ZN1 factory made from this
  * activity, e1() and the intent extras. onCreate calls super first and then hands the activity to
- * the view model's X.
+ * the view model's X. The key overrides let the volume keys press sns_primary_button, because the
+ * user holds the document in one hand and can hardly reach the button with the other.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +60,9 @@
 
     override fun N1(): View? = findViewById(R.id.sns_gallery)
 
+    /**
+     * The volume keys press this button too, see onKeyUp.
+     */
     override fun L1(): View? = findViewById(R.id.sns_primary_button)
 
     override fun M1(): SNSToolbarView? = findViewById(R.id.sns_toolbar)
@@ -69,6 +74,11 @@
 
     override fun d1(): PickerScreen = screen
 
+    /**
+     * The volume key now held down as the shutter, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var heldShutterKey: Int = KeyEvent.KEYCODE_UNKNOWN
+
     override fun m1(): DocumentPickerViewModel = iViewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +88,43 @@
         iViewModel.value.X(this)
     }
 
+    override fun onPause() {
+        // The release of a key held across a pause must not take a photo.
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        super.onPause()
+    }
+
+    /**
+     * The first down event decides whether the press belongs to the shutter; its repeats follow.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                heldShutterKey = if (readyShutter() != null) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+            if (keyCode == heldShutterKey) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || keyCode != heldShutterKey) return super.onKeyUp(keyCode, event)
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!event.isCanceled) readyShutter()?.performClick()
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Returns the button only if a tap could use it now, since performClick checks none of this.
+     */
+    private fun readyShutter(): View? {
+        if (isCovering(J1()) || isCovering(C1())) return null
+        return L1()?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() }
+    }
+
+    private fun isCovering(view: View?): Boolean = view != null && view.isShown && view.alpha > 0f
+
 }
